In the question bank tests, `chapter()` and `book()` each spell out the same route: wait for the chapter list, open its first row, look up the section list and wait for the answer screen. The two copies have already drifted. `book()` insists that the section list is a different list from the chapter list, while `chapter()` only compares a count that both of its lists share. Keep that route in one place, with the stricter check applied on both ways in. Every test should still reach the same screen as before; only a wait's failure label may change.

`chapter()` and `book()` start from different activities, but after that they do the same thing. Each calls `list` for the chapters, waits for an expected item count, clicks row 0, calls `list` again with `added` set to true, and waits for the sections. Both then end with the same `questions(app.awaitStart(QuestionBankAnswerActivity::class.java))`. Only the view ids, the expected counts and what happens to the section row really differ.

The duplication matters because the copies disagree. In `book()` the wait for the sections requires `sections !== chapters` as well as the count, and a comment there explains why: until the section list is added, the last fragment can still be the page holding the chapters. `chapter()` finds its section list through the same `supportFragmentManager.fragments.last()`, so the same reasoning applies to it, yet its wait looks only at the count.

The expected counts show what that costs. In `chapter()` both lists are expected to hold 2 items. If the second lookup returned the chapter list, the present condition would be 2 == 2, the wait would pass at once, and the test would go on to look for `lager_item` in a chapter row. That probably fails in a confusing place, or clicks the wrong thing. With the identity check shared, the same situation makes `sections !== chapters` false, so the wait for the sections does not succeed and the failure names the step that went wrong. In the ordinary case the two lists are distinct, the condition is true and 2 == 2, and `chapter()` goes on exactly as it does today. For `book()` the counts are 1 and 1 and the condition is the one it already has.

The smallest fix would be to copy the identity check into `chapter()`, but that leaves two routes to keep in step by hand, which is how they drifted. I prefer one extension on `FragmentActivity` that opens the first chapter and returns the section list. It takes the list id, the pager id and the two expected counts. I keep the counts as separate parameters, passed by name, because it is only a coincidence of the test data that they are equal on each route, and a bare pair of numbers after two ids would be hard to read.

Once that extension exists, `list` has no separate job left. Its `added` flag chooses between two unrelated lookups, and the only callers I need to serve use first one and then the other. I fold both lookups into the new function, so the flag disappears. The `settle()` before each lookup has to stay, because a fragment's view may not exist until pending work has run. With `added` set, `list` also works out the current page and then ignores it. Doing that once, for the chapters only, loses nothing.

The shared ending can go the same way. `questions` takes an `Intent` that both callers obtain with the identical `awaitStart` call, so it can make that call itself and take no argument. The click or the popup choice still happens before `questions()` runs, so the order of events is unchanged. `Intent` is then probably named nowhere else in the file, so its import goes too.

I leave the section row click with the callers. `chapter()` clicks the `lager_item` view inside the row, while `book()` clicks the row itself and then taps a choice in a popup. Passing that difference into the shared function would bring back a flag like the one I am removing. One visible detail does change: the wait that `book()` labels "the book's chapters" becomes "the chapters". That text only matters when the wait fails, and the stack trace still shows which route was being taken.

I do not see a need for a new test. These functions are the setup that the existing tests go through, so those tests exercise both routes directly. What has to hold is that section 0 and section 1 still open through `chapter()`, and that both popup choices still work through `book()`. I also keep the comment about the last fragment beside the identity check, because without it the check looks redundant and someone could easily remove it.

@@ -9,7 +9,6 @@
  */
 package com.zenrebex.menzhionlineschool
 
-import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -79,18 +78,15 @@
         // Row 0 of the home columns is chapter practice.
         columns.row(0).performClick()
         val practice = app.open<Brush_Activity_Two>(app.awaitStart(Brush_Activity_Two::class.java))
-        val chapters = practice.list(R.id.exam_recycle, R.id.vp_discover)
-        app.waitFor("the chapters") { chapters.adapter!!.itemCount == 2 }
-        chapters.row(0).performClick()
-        val sections = practice.list(R.id.exam_recycle, R.id.vp_discover, true)
-        app.waitFor("the sections") { sections.adapter!!.itemCount == 2 }
+        val sections = practice.firstChapterSections(R.id.exam_recycle, R.id.vp_discover, chapterCount = 2, sectionCount = 2)
         // Section 0 is ch1-1 and section 1 is ch1-2; the click goes to the row's lager_item.
         sections.row(section).findViewById<View>(R.id.lager_item).performClick()
-        return questions(app.awaitStart(QuestionBankAnswerActivity::class.java))
-    }
-
-    private fun questions(intent: Intent): QuestionBankAnswerActivity {
-        val answer = app.open<QuestionBankAnswerActivity>(intent)
+        return questions()
+    }
+
+    /** The answer screen that the last tap started, once it has its questions. */
+    private fun questions(): QuestionBankAnswerActivity {
+        val answer = app.open<QuestionBankAnswerActivity>(app.awaitStart(QuestionBankAnswerActivity::class.java))
         // The answer screen loads its questions after it starts, so the test waits until the pager
         // has at least one.
         app.waitFor("the questions") { answer.pager.adapter!!.itemCount > 0 }
@@ -102,24 +98,30 @@
     private fun book(button: Int, choice: String): QuestionBankAnswerActivity {
         home().findViewById<View>(button).performClick()
         val book = app.open<Error_collection_Question_Activity>(app.awaitStart(Error_collection_Question_Activity::class.java))
-        val chapters = book.list(R.id.ChaterRecycle, R.id.vp_error)
-        app.waitFor("the book's chapters") { chapters.adapter!!.itemCount == 1 }
-        chapters.row(0).performClick()
-        val sections = book.list(R.id.ChaterRecycle, R.id.vp_error, true)
-        // Until the section list is added, the last fragment can still be the page holding the
-        // chapters, so the lists must differ as well.
-        app.waitFor("the sections") { sections !== chapters && sections.adapter!!.itemCount == 1 }
+        val sections = book.firstChapterSections(R.id.ChaterRecycle, R.id.vp_error, chapterCount = 1, sectionCount = 1)
         sections.row(0).performClick()
         // The review or redo choice appears in a popup outside the activity's window, which tap()
         // reaches by searching all windows.
         tap(choice)
-        return questions(app.awaitStart(QuestionBankAnswerActivity::class.java))
-    }
-
-    private fun FragmentActivity.list(id: Int, pager: Int, added: Boolean = false): RecyclerView {
+        return questions()
+    }
+
+    /**
+     * Opens the first chapter on the pager's current page and returns the list of its sections. The
+     * sections come in a fragment of their own, whose list has the same id as the chapters' list.
+     */
+    private fun FragmentActivity.firstChapterSections(id: Int, pager: Int, chapterCount: Int, sectionCount: Int): RecyclerView {
         settle()
         val page = findViewById<ViewPager>(pager).let { (it.adapter as FragmentPagerAdapter).getItem(it.currentItem) }
-        return (if (added) supportFragmentManager.fragments.last() else page).requireView().findViewById(id)
+        val chapters = page.requireView().findViewById<RecyclerView>(id)
+        app.waitFor("the chapters") { chapters.adapter!!.itemCount == chapterCount }
+        chapters.row(0).performClick()
+        settle()
+        val sections = supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(id)
+        // Until the section list is added, the last fragment can still be the page holding the
+        // chapters, so the lists must differ as well.
+        app.waitFor("the sections") { sections !== chapters && sections.adapter!!.itemCount == sectionCount }
+        return sections
     }
 
     private fun RecyclerView.row(position: Int): View {
